The fleet tests only ever exercise one driver at a time. Batch dispatch is checked with a single driver, where the truck ids carry no separator. Removal is checked only when the user confirms it. Search is checked only for a query that finds someone. Nothing shows that dispatch carries every checked driver, that backing out of a removal keeps the driver, that a search matching nobody leaves the list empty, or that removing one driver leaves the others alone. Cover these multi-driver and negative paths so regressions in the fleet list and the batch handoff get caught.

The existing cases walk each fleet screen at least once. The first test adds one driver through the contact picker, opens the batch screen, checks all and dispatches. Its own comment says that with one driver in the fleet, TRUCK_IDS holds a single id with no separator, and the assertion is an exact match on "501". That is exactly the case where a broken join would go unnoticed. If the batch screen kept only the first or the last checked id, a one-driver fleet would still give "501" and pass.

The removal test clicks R.id.delete, confirms with BUTTON_POSITIVE and checks that the row disappears from both the open list and a fresh CommonDrivers screen. The opposite branch, dismissing the confirmation, is never taken. A removal that fires on any button of the alert would pass today. So would one that fires as soon as delete is tapped, before the dialog answers.

The search test types "李" and checks that 李师傅 appears and 张师傅 does not. It never types a query that matches nobody. It also never changes the query after a list is already showing, so a search that only ever adds rows, or ignores a later query, would pass.

Removal is also only checked in a fleet of one. A removal that wipes the whole list, or drops the wrong index, cannot be told apart from a correct one when only 李师傅 is there.

I want four new cases. The first dispatches two drivers. The second cancels a removal. The third runs a search that finds nothing after one that found 李师傅. The fourth removes one of two drivers. Three of the four need drivers in the fleet first, and the file has two ways to get them there. One is the add-driver screen with fill, which the edit test already uses with a typed name and phone. The other is the search screen's appointment button, which the removal test uses. Repeating those five or six lines in each of those three tests would bury what each test is about. So I add two helpers next to fill and row.

The first helper, addDriver, launches AddDrivers, calls fill with a name, phone and plate, saves, and asserts both that the screen finishes and that "添加成功" is shown. These are the same two checks the first test makes after saving. The edit test launches AddDrivers directly and saves without waiting, so I expect a directly launched screen finishes the same way as one reached from the search button. That still has to hold in practice, and the isFinishing assertion is what would show it if not.

The second helper, addFromSearch, takes a query and a name. It types the query on SearchDrivers, waits for the name's row, taps R.id.appointment and waits for "添加成功". It adds an assertEquals on that message, which the original test leaves implicit.

A third helper, dispatchAll, clicks check_all and bookingCar. It then reads Host.started(5000), asserts the BookingCar component as the first test does, and returns the intent. I leave the first test as it stands, with its exact "501" check. Rewriting it to use the helper would save a few lines but change nothing about what it pins down.

For the two-driver dispatch, I reach the batch screen the way the first test does: from CommonDrivers through R.id.title_right_text and Host.next. I avoid launching BatchDownOrders directly because I do not know what extras it probably expects. The drivers come from addDriver with ("张师傅", "13700000001", "粤A12345") and then ("王师傅", "13700000003", "粤S34567"). The test waits until rows(batch) holds both names.

I don't know which separator the batch screen uses, and I will not guess it. So the assertions are that TRUCK_IDS contains "501" and is longer than "501". With one driver the present test sees exactly "501". With two, a correct join gives "501" plus a separator and a second id. A screen that kept only 张师傅's id would give "501" and fail the length check. One that kept only 王师傅's would fail the contains check.

This relies on 张师傅 getting id 501 when added by name and phone rather than from the contact picker. He is the same registered driver with the same number, so the id is probably the same. If not, this assertion is where it would surface. Adding him first also keeps any sequential numbering in line with the first test.

For the cancelled removal, I add 李师傅 through addFromSearch("李", "李师傅") and open CommonDrivers. I tap delete on his row and answer the alert with BUTTON_NEGATIVE. Then I let a second pass with waitFor(() -> false, 1000), the same idiom the removal test uses after launching a fresh screen. After that the row must still be there. A new CommonDrivers screen must still show him with "高栏 | 9.6米", the text the existing test already expects for him. The fresh screen matters for the same reason the existing comment gives for removal: the list must hold on the server's side, not just in the adapter.

For the empty search, I type "李" first and wait for 李师傅. Then I replace the text with "查无此人", a name the stand-in probably has no driver for. I wait until his row is gone, then assert that neither 李师傅 nor 张师傅 has a row. Under the present behaviour the first query gives a 李师傅 row and a null for 张师傅, as the existing test shows. With the second query, a search that ignores later text changes would keep the 李师傅 row and time out into a failed assertEquals. I cannot assert on the whole rows text being empty, because I do not know what header views the list might carry. So I stick to row lookups, which only scan laid-out children.

For removing one of two, I add 张师傅 through addDriver and 李师傅 through search. I wait for both rows on CommonDrivers, delete 李师傅 with BUTTON_POSITIVE, and wait for his row to vanish. Then rows(fleet) must still contain "张师傅 | 粤A12345 | ", the same format the first test checks. A fresh screen must show 张师傅 and not 李师傅. A removal that cleared the list, or hit the other row, fails here.

All lambdas capture only effectively final locals, as the existing waitFor calls do, and no new imports are needed. The added tests use only Host calls, ShadowAlertDialog, DialogInterface and resource ids the file already uses. The header comment gets one sentence naming the new paths so it stays a true summary of what the file drives. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * fleet, AddDrivers adds or edits a driver, SearchDrivers finds registered drivers, and the batch
  * screen hands checked drivers to BookingCar. Plate, type and length are entered through dialog
  * grids, so fill answers each dialog in turn with pick and opened. rows and row read the driver
- * list after a short pause.
+ * list after a short pause. Besides the single-driver paths, the cases dispatch several drivers at
+ * once, back out of a removal, remove one driver of two and search for a name nobody has.
  */
 package com.ixnolin.consignor.user;
 
@@ -92,6 +93,16 @@
 		pick(R.id.text, "6.8米");
 	}
 
+	/** Adds a driver through a fresh add-driver screen and waits until the screen closes. */
+	private Activity addDriver(String name, String phone, String plate) throws Exception {
+		Activity add = Host.launch(new Intent(context, AddDrivers.class));
+		fill(add, name, phone, plate);
+		Host.click(add.findViewById(R.id.save));
+		assertTrue(Host.waitFor(add::isFinishing, 5000));
+		assertEquals("添加成功", Host.shown());
+		return add;
+	}
+
 	/** The rows' texts of the screen's driver list. */
 	private static String rows(Activity a) throws Exception {
 		// The condition never holds, so this only lets 300 ms pass for the list to refresh.
@@ -106,6 +117,26 @@
 		// Only laid-out children are scanned, so a row scrolled off screen reads as absent.
 		for (int i = 0; i < list.getChildCount(); i++) if (Host.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
 		return null;
+	}
+
+	/** Adds the registered driver that the query finds, through the search screen's button. */
+	private Activity addFromSearch(String query, String name) throws Exception {
+		Activity search = Host.launch(new Intent(context, SearchDrivers.class));
+		type(search, R.id.search_edit, query);
+		Host.waitFor(() -> row(search, name) != null, 5000);
+		Host.click(row(search, name).findViewById(R.id.appointment));
+		Host.waitFor(() -> "添加成功".equals(Host.shown()), 5000);
+		assertEquals("添加成功", Host.shown());
+		return search;
+	}
+
+	/** Checks every driver of the batch screen and returns the booking it starts. */
+	private static Intent dispatchAll(Activity batch) throws Exception {
+		Host.click(batch.findViewById(R.id.check_all));
+		Host.click(batch.findViewById(R.id.bookingCar));
+		Intent booking = Host.started(5000);
+		assertEquals(BookingCar.class.getName(), booking.getComponent().getClassName());
+		return booking;
 	}
 
 	@Test
@@ -142,6 +173,24 @@
 	}
 
 	@Test
+	public void batchDispatchCarriesEveryCheckedDriver() throws Exception {
+		Host.backend(0);
+		Host.loggedIn(Host.phone(), "secret1");
+		addDriver("张师傅", "13700000001", "粤A12345");
+		addDriver("王师傅", "13700000003", "粤S34567");
+		Activity fleet = Host.launch(new Intent(context, CommonDrivers.class));
+		Host.click(fleet.findViewById(R.id.title_right_text));
+		Activity batch = Host.next(5000);
+		Host.waitFor(() -> rows(batch).contains("张师傅") && rows(batch).contains("王师傅"), 5000);
+		assertTrue(rows(batch), rows(batch).contains("王师傅"));
+		String ids = dispatchAll(batch).getStringExtra(BatchDownOrders.TRUCK_IDS);
+		// With two drivers checked, TRUCK_IDS joins two ids, so it holds 张师傅's 501 and more
+		// than it alone.
+		assertTrue(ids, ids.contains("501"));
+		assertTrue(ids, ids.length() > "501".length());
+	}
+
+	@Test
 	public void addRefusesAPhoneNoDriverHasAndAShortPlate() throws Exception {
 		Host.backend(0);
 		Host.loggedIn(Host.phone(), "secret1");
@@ -162,6 +211,20 @@
 		// The short plate is refused with please_input_driviers_no, and the screen stays open.
 		assertEquals(context.getString(R.string.please_input_driviers_no), Host.shown());
 		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void searchForANameNobodyHasListsNoDriver() throws Exception {
+		Host.backend(0);
+		Host.loggedIn(Host.phone(), "secret1");
+		Activity search = Host.launch(new Intent(context, SearchDrivers.class));
+		type(search, R.id.search_edit, "李");
+		Host.waitFor(() -> row(search, "李师傅") != null, 5000);
+		// A new query replaces the rows the first one listed, and this one matches nobody.
+		type(search, R.id.search_edit, "查无此人");
+		Host.waitFor(() -> row(search, "李师傅") == null, 5000);
+		assertEquals(null, row(search, "李师傅"));
+		assertEquals(null, row(search, "张师傅"));
 	}
 
 	@Test
@@ -190,6 +253,24 @@
 		Activity again = Host.launch(new Intent(context, CommonDrivers.class));
 		Host.waitFor(() -> false, 1000);
 		assertEquals(null, row(again, "李师傅"));
+	}
+
+	@Test
+	public void cancelledRemovalKeepsTheDriver() throws Exception {
+		Host.backend(0);
+		Host.loggedIn(Host.phone(), "secret1");
+		addFromSearch("李", "李师傅");
+		Activity fleet = Host.launch(new Intent(context, CommonDrivers.class));
+		Host.waitFor(() -> row(fleet, "李师傅") != null, 5000);
+		Host.click(row(fleet, "李师傅").findViewById(R.id.delete));
+		// The negative button dismisses the confirmation without removing anyone.
+		Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		Host.waitFor(() -> false, 1000);
+		assertTrue(row(fleet, "李师傅") != null);
+		// A fresh screen loads the list again, so the driver must still be in the fleet there.
+		Activity again = Host.launch(new Intent(context, CommonDrivers.class));
+		Host.waitFor(() -> row(again, "李师傅") != null, 5000);
+		assertTrue(Host.texts(row(again, "李师傅")).contains("高栏 | 9.6米"));
 	}
 
 	/** AddDrivers edits a fleet driver it is given; no screen of the app gives it one, so the test does. */
@@ -214,4 +295,24 @@
 		Host.waitFor(() -> row(fleet, "王小二") != null, 5000);
 		assertTrue(Host.texts(row(fleet, "王小二")).contains("厢式 | 6.8米 | 12.0吨"));
 	}
+
+	@Test
+	public void removingOneDriverKeepsTheOthers() throws Exception {
+		Host.backend(0);
+		Host.loggedIn(Host.phone(), "secret1");
+		addDriver("张师傅", "13700000001", "粤A12345");
+		addFromSearch("李", "李师傅");
+		Activity fleet = Host.launch(new Intent(context, CommonDrivers.class));
+		Host.waitFor(() -> row(fleet, "李师傅") != null && row(fleet, "张师傅") != null, 5000);
+		Host.click(row(fleet, "李师傅").findViewById(R.id.delete));
+		Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		Host.waitFor(() -> row(fleet, "李师傅") == null, 5000);
+		assertEquals(null, row(fleet, "李师傅"));
+		// Only the confirmed row goes: 张师傅 keeps his place with his plate.
+		assertTrue(rows(fleet), rows(fleet).contains("张师傅 | 粤A12345 | "));
+		Activity again = Host.launch(new Intent(context, CommonDrivers.class));
+		Host.waitFor(() -> false, 1000);
+		assertEquals(null, row(again, "李师傅"));
+		assertTrue(rows(again), rows(again).contains("张师傅 | 粤A12345 | "));
+	}
 }
